The welcome screen can stall with no trace when the version check goes wrong. A failed request is ignored, an empty reply just returns, and a non-1 ret_code only shows a short toast. Nothing reaches logcat, so there is no way to tell afterwards why startup never moved past this screen. Each of these outcomes should leave a log line. The AES value and the raw reply body must stay out of the log.

The whole startup chain hangs on one request. `checkVersion` posts to "/app/upver". Only a parsed reply with `getRet_code() == 1` goes on to cache the settings and call `requestPermissions()`. Every other outcome is a dead end, and none of them is recorded. `onFail(String msg)` has an empty body, so the `msg` that `HttpClient` passes is thrown away. If Gson turns the body into null, `if (versionInfo == null) return;` leaves without a word. A non-1 `ret_code` only reaches the user as a toast of `getMsg_desc()`, which disappears and can be empty. In all three cases the screen simply stays put, and there is nothing to show which branch was taken.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform, needs one import and no new dependency. I am not routing this through `ToastUtil`, because toasts are for the user and would add noise for every successful start. I am also not catching the Gson exception and logging it there. That would change what happens on a malformed body today, and this task is only about diagnostics. The successful path gets a single `Log.d` line with `ret_code` and `isupdate`. Those two values decide whether the chain continues and whether the update dialog appears later, so a debug trace of them explains the rest of the startup. I deliberately leave out the raw `json` and the `getAes()` value. The body carries the AES setting that gets cached, and it has no business in logcat.

Nothing else in the flow changes. The assignment to `versionInfo` still happens before any check, so the existing comment stays true and the later permission callback still sees the same object. The ret_code 1 branch keeps its order: cache the URLs, then the key if it is non-empty, then request permissions. The else branch still shows the same toast, with the warning logged just before it. `onFail` gains a warning and still does nothing else. It does not retry or show a toast, so the user-visible behaviour is identical.

Two examples. A reply that parses with ret_code 0 and msg_desc "维护中" currently gives only a toast of that text. With the change it gives the same toast plus a `Log.d` line "checkVersion: ret_code=0, isupdate=…" and a `Log.w` line carrying "ret_code=0, msg_desc=维护中". An empty body makes Gson return null. Today that leaves silently. With the change a warning says the reply was empty and startup stops here, and the method still returns at the same point.

A test could feed `onSuccess` an empty string, a ret_code 0 reply and a ret_code 1 reply, and call `onFail` with some message. It should check that the toast, caching and permission request happen exactly as before. It should also check that the expected warning or debug line is emitted and that no log line contains the AES value.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -80,6 +81,8 @@
         return R.layout.activity_welcome;
     }
 
+    private static final String TAG = "WelcomeActivity";
+
     public final void checkVersion() {
 //        判断是否更新
         CheckVersionRequest checkVersionRequest = new CheckVersionRequest();
@@ -91,7 +94,14 @@
                 // Stored in the field before any check, so the later permission callback works on
                 // this same object.
                 versionInfo = new Gson().fromJson(json, CheckVersionResponse.class);
-                if (versionInfo == null) return;
+                if (versionInfo == null) {
+                    // An empty body parses to null; the screen stays here, so leave a trace.
+                    Log.w(TAG, "checkVersion: empty reply from /app/upver, startup stops here");
+                    return;
+                }
+                // Only the deciding fields are logged; the raw body and the AES value stay out.
+                Log.d(TAG, "checkVersion: ret_code=" + versionInfo.getRet_code()
+                        + ", isupdate=" + versionInfo.getIsupdate());
                 // Only ret_code 1 continues the chain; any other code shows the server's message,
                 // and the screen stays on the welcome page.
                 if (versionInfo.getRet_code() == 1) {
@@ -106,12 +116,16 @@
                     // Permissions are asked only after the settings above are cached.
                     requestPermissions();
                 } else {
+                    Log.w(TAG, "checkVersion: startup stops, ret_code=" + versionInfo.getRet_code()
+                            + ", msg_desc=" + versionInfo.getMsg_desc());
                     ToastUtil.show(versionInfo.getMsg_desc());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // Nothing else happens on failure, so this line is the only record of it.
+                Log.w(TAG, "checkVersion: request to /app/upver failed: " + msg);
             }
         });
     }
